With pointer input, the ticker bar is drawn narrower than the screen, but its animation is timed as if the bar filled the whole width. A long text switches to the fast scroll while its end is still hidden beyond the bar's right edge, so the last words rush past. New texts also begin their slide-in well outside the bar.

The scroll speed and the slide-in start should follow the bar the user actually sees. Longer texts will then stay up longer on those screens. Where the bar is drawn, and the behaviour without pointer input, must not change.

The bar has two layouts. Without pointer input it starts at targetX and spans GameCanvas.screenWidth. With pointer input render picks a left edge and a smaller width from the screen width: at 450 pixels or more the bar starts at 130 and loses 260 pixels in all, and below that it starts at 80 and loses 170. Those numbers exist only as the locals left and hitWidth inside render, and the clip set just before the text is drawn uses exactly them.

The scroll phase in update knows nothing about those locals. It chooses between 6 and 2 pixels per frame by comparing scrollX + textWidth with targetX + GameCanvas.screenWidth - 20. The slow speed is meant to last while the tail is near or past the right edge, as the comment there says. With the full-width bar that sum is the right edge to within the small targetX offset. With the pointer layout it lands beyond the screen itself, because targetX has already been moved in with the bar while the width added to it is still the whole screen.

Take a pointer screen 480 pixels wide. The bar runs from 130 to 350 and targetX is 132, so the present limit is 132 + 480 - 20 = 592. A text 300 pixels wide with scrollX at 134 has its right end at 434. That is below 592, so it moves 6 pixels per frame at once, although 84 pixels of it have not yet come into the bar. The slow stretch that should let someone read the end never happens for this text.

With the limit taken from the bar, the same text is compared with 350 - 20 = 330. It moves 2 pixels per frame until its right end drops below that, which takes 53 updates and leaves the end at 328, comfortably inside the bar. Only then does the 6-pixel speed begin. A text 150 pixels wide at the same position ends at 284, which is under both limits, so it keeps scrolling fast from the start, and rightly so, since all of it is already in view.

The narrower pointer layout has the same fault. At 320 pixels the bar runs from 80 to 230 and targetX is 82, so the present limit is 382 when the text is cut off at 230. The corrected limit is 210. A text whose right end stands at 284 is scrolled fast today with 54 pixels still hidden, and it will be scrolled slowly instead.

The start of the slide-in comes from the same assumption. When a new entry is taken, scrollX is set to GameCanvas.screenWidth, which on the 480-pixel pointer screen is 130 pixels to the right of the clip. The text spends the beginning of its slide where nobody can see it. Starting at 350 puts it exactly at the edge it is supposed to come in from, and at 320 pixels the start becomes 230.

The cause is one layout known in only one place, so I want the bar's span to have a single definition that both methods read. I add barLeft and barWidth, which hold the choice render makes today, and barRight as their sum. render fills left and hitWidth from the first two, so the drawn bar has the same coordinates as before. Repeating the 450-pixel test inside update would fix the speed as well, but then two copies of the margins could drift apart, which is how this kind of fault arises.

I also considered keeping the span in static fields written by render. That would make update depend on when render last ran, and before the first render there would be no sensible span at all. Computing it on demand from the current screen width and pointer flag avoids that. targetX is still written by render, as it is now, so the point the slide-in aims at works as before; only the edges used for the speed and the start come straight from the layout.

Without pointer input nothing may move. There barLeft returns targetX and barWidth returns the screen width, so the speed limit is still targetX + screenWidth - 20; with targetX 2 on a 240-pixel screen it is 222 before and after. The start needs more care, because barRight would give 242 there while the text starts at 240 today. I take the smaller of the screen width and barRight, which gives 240 in that layout and the bar's edge in the pointer layouts.

A very narrow screen with pointer input is an odd case: below 170 pixels the subtraction already gives a negative width, and it keeps doing so. I leave that layout alone, since the bar has no usable area there and the drawn geometry is not supposed to change. The switch between the two layouts stays at 450 inclusive: 450 gives a bar from 130 to 320, and 449 gives one from 80 to 359.

The visible consequence is that a long text on a pointer screen takes more frames to leave, because more of it is scrolled at the slow speed, and queued entries behind it wait correspondingly longer. That is the point of the change, but anyone who has tuned pause lengths for such screens may notice it. The class comment that says the text comes in from the right edge of the screen has to name the bar instead, and the comment on targetX should say how it relates to the bar's left edge in each layout.

A test should set the pointer flag and the screen width, then follow the text position across updates. It should pin the start at 350 for a 480-pixel screen and at 230 for a 320-pixel one, and check that the step stays at 2 pixels until the right end is more than 20 pixels inside the bar. The widths 449 and 450 deserve a case each. A run without pointer input should confirm the start at the full screen width and the unchanged limit of 222 at 240 pixels.

@@ -17,7 +17,7 @@
  *
  * <p>Animation phases, in order:</p>
  * <ul>
- *   <li>slide the text in from the right edge of the screen</li>
+ *   <li>slide the text in from the right edge of the bar</li>
  *   <li>pause for the entry's frame count</li>
  *   <li>scroll the text left until it has left the bar</li>
  *   <li>short pause</li>
@@ -44,7 +44,10 @@
     /** Pixel width of the current text. */
     private static int textWidth;
 
-    /** Left edge of the bar. */
+    /**
+     * Where the slide-in aims. Without pointer input this is also the left edge of the bar; with
+     * it, render keeps this 2 pixels right of that edge.
+     */
     private static int targetX;
 
     /** Fixed height of the bar in pixels. */
@@ -81,23 +84,13 @@
      * @param g the graphics context to draw into
      */
     public static void render(ScaledGraphics g) {
-        // Without pointer input the bar starts at targetX, sits 23 pixels above the bottom and
-        // spans the full screen width.
-        int left = targetX;
+        // The horizontal span comes from barLeft and barWidth, which update relies on as well.
+        // Without pointer input the bar sits 23 pixels above the bottom, with it 60.
+        int left = barLeft();
         int top = GameCanvas.screenHeight - codes[3];
-        int hitWidth = GameCanvas.screenWidth;
+        int hitWidth = barWidth();
 
         if (isNonZero(GameCanvas.pointerInput ? 1 : 0)) {
-            // Screens at least 450 pixels wide get a 130-pixel margin on each side, since hitWidth
-            // is the width minus 260; narrower ones start at 80 and lose 170 in total, so 320 wide
-            // gives left 80 and hitWidth 150.
-            if (isAtLeast(GameCanvas.screenWidth, codes[4])) {
-                left = codes[5];
-                hitWidth = GameCanvas.screenWidth - codes[6];
-            } else {
-                left = codes[7];
-                hitWidth = (GameCanvas.screenWidth - codes[8]) - codes[9];
-            }
             top = GameCanvas.screenHeight - codes[10];
             // Moving targetX here changes where update's slide-in stops and where scrolling counts
             // as done, so with pointer input the animation follows the last render; left 130 gives
@@ -130,6 +123,44 @@
     }
 
     /**
+     * Left edge of the bar: targetX without pointer input, otherwise a margin
+     * that depends on the screen width.
+     */
+    private static int barLeft() {
+        if (isZero(GameCanvas.pointerInput ? 1 : 0)) {
+            return targetX;
+        }
+        // Screens at least 450 pixels wide get a margin of 130 pixels, narrower ones 80.
+        if (isAtLeast(GameCanvas.screenWidth, codes[4])) {
+            return codes[5];
+        }
+        return codes[7];
+    }
+
+    /**
+     * Width of the bar: the full screen width without pointer input, less
+     * with it.
+     */
+    private static int barWidth() {
+        if (isZero(GameCanvas.pointerInput ? 1 : 0)) {
+            return GameCanvas.screenWidth;
+        }
+        // The wide layout loses 260 pixels, 130 on each side; the narrow one loses 170 in total,
+        // so 320 wide gives left 80 and width 150.
+        if (isAtLeast(GameCanvas.screenWidth, codes[4])) {
+            return GameCanvas.screenWidth - codes[6];
+        }
+        return (GameCanvas.screenWidth - codes[8]) - codes[9];
+    }
+
+    /**
+     * Right edge of the bar, where render's clip cuts the text off.
+     */
+    private static int barRight() {
+        return barLeft() + barWidth();
+    }
+
+    /**
      * Advances the bar animation by one frame (see class-level documentation
      * for the phases).
      */
@@ -155,8 +186,9 @@
             }
         } else if (isEqual(phase, codes[14])) {
             // Scroll: 6 pixels per frame once the text's right end is more than 20 pixels inside
-            // the visible span, 2 pixels while its tail is still near or past the right edge.
-            if (isLessThan(scrollX + textWidth, (targetX + GameCanvas.screenWidth) - codes[2])) {
+            // the bar, 2 pixels while its tail is still near or past the bar's right edge. With
+            // pointer input that edge lies well inside the screen.
+            if (isLessThan(scrollX + textWidth, barRight() - codes[2])) {
                 scrollX -= codes[16];
             } else {
                 scrollX -= codes[1];
@@ -189,9 +221,9 @@
                     textWidth = entryPop.kind.measureWidth(current.url);
                     frames = codes[11];
                     phase = codes[11];
-                    // Starting at the screen width puts the text at the right edge for the
-                    // slide-in.
-                    scrollX = GameCanvas.screenWidth;
+                    // The slide-in starts at the bar's right edge. Without pointer input barRight
+                    // lies targetX pixels past the screen, so the screen width is the limit.
+                    scrollX = Math.min(GameCanvas.screenWidth, barRight());
                     return;
                 }
                 return;
